The tools tab always shows the same groups in the same order, and opening a tool leaves no trace. Someone who uses one or two tools every day has to scroll to them and pick them out of the full list each time. Please show the tools opened most recently in their own group at the top of the tab, newest first, without repeats, and no more than one row of three. It should survive an app restart and stay hidden until a tool has been opened. The existing groups, their order, the ad placement and where each tool leads must not change.

The tab is built in one pass. For each entry of toolsMap the loop inflates a group view, fills its header, gives its RecyclerView a grid and a ToolsAdapter, and hooks a click listener that reads the name at the tapped position and hands it straight to navigateToTool. Nothing happens to that name afterwards. The list therefore cannot reflect use, because the only moment at which the fragment learns what somebody wants is also the moment at which it forgets it.

The click listener is the natural place to start from, since every tap in every group passes through that one lambda with the display name in hand. That name is already the routing key, so it can serve as the stored key as well. If I remember names and not icons or positions, a remembered entry can be turned back into its ToolsModel by looking it up in the same lists that build the groups, and a tap on it can go through the same routing as a tap further down.

The loop body is the obstacle. Inflating, header, column count, adapter and listener all sit inline, and a recently used group needs every one of them, plus the ability to swap its contents after a tap. Copying the body would leave two versions of the layout rules to keep in step. I split it into addToolGroup, which inflates and attaches an empty titled group, and showTools, which fills a group with tools and reports taps by name. The regular groups call both once; the recent group calls the second again whenever its contents change.

A cheaper-looking alternative is to put one more entry at the front of toolsMap and let the existing loop handle it. I reject that for two reasons. The loop asks isShowAd after each group, so an extra first entry would pull the ad up to directly below the recent tools. An empty entry would also show a bare header to somebody who has not opened anything yet. Adding the group before the loop avoids both: it lands above the others, and the ad logic still counts only the groups from the map.

For storage I use SharedPreferences, reached through the fragment's context in a lazy property next to adBridge. The data is three short strings, so anything heavier is out of proportion. A string set would be the obvious preference type, but it has no order, and order is the whole point here. I store one string with the names joined by newlines, newest first. Display names are single-line labels, so a newline cannot collide with their content the way a comma or a space might.

Remembering a tool means putting its name at the front, dropping any later duplicate and cutting the result to three. Since distinct keeps the first occurrence, a repeated name moves to the front and does not appear twice. Three is not arbitrary: every group except one titled exactly 专测测速 gets three columns, so the recent group fills exactly one row and pushes the rest of the page down by a fixed, small amount.

Take stored names 噪音检测, Ping测速, 视频测速 and a tap on Ping测速. Under the present lines the tap calls navigateToTool with Ping测速, and the page looks the same on return. Under the new lines the same call is made, then the stored order becomes Ping测速, 噪音检测, 视频测速 and the top row is redrawn to match. A tap on 体积转换 from that same starting state gives 体积转换, 噪音检测, Ping测速, and 视频测速 falls off the end.

The other end of the range is a fresh install. The preference is absent, getString returns null, and the name list comes out empty. showRecentTools then sets the whole group view to GONE, so neither a header nor blank space shows and the page looks as it does now. The first tap stores one name, and the same function makes the group visible with a single item in it. Going through one function for both the initial draw and the refresh means the visibility rule lives in one place.

Stored names can outlive the lists. If a later version renames or drops a tool, the lookup in allTools finds nothing for the old name, and mapNotNull skips it. The user loses one remembered entry and sees no dead icon. The stale name still occupies a slot in storage until newer taps push it out, so the row may briefly hold fewer than three tools. I accept that; pruning storage on read would add a write to a path that otherwise only draws.

In openTool I navigate first and record afterwards. If starting a screen throws, the exception propagates exactly as it does today and the failing tool is not promoted to the top. Refreshing directly in the click handler also spares me a lifecycle hook: I do not need to override onResume on a base class whose own lazy-loading logic probably depends on it. The price is that the top row may be seen changing for a moment as the next screen opens, and on the very first use the groups below shift down once.

For the refresh I give the RecyclerView a new ToolsAdapter and do not mutate the data of the old one. The constructor and the data property are what the present lines already rely on, whereas the adapter's update methods differ between versions of its base library. With at most three items, rebuilding costs nothing noticeable. The group view and tool list are passed as parameters and captured by the click lambdas, so the fragment gains no field that could keep hold of an old view after its layout is destroyed.

While moving the layout rules I keep their outcomes. A title containing "last" still hides the header row, the 专测测速 title still gets four columns, and everything else still gets three. The one difference is that the title text is now set even when the row is hidden, which nobody can see because the text view sits out of sight with its row. The title 最近使用 matches neither special case, so the new group has a visible header and three columns like its neighbours.

Some comments need attention too. The header comment explains how llTools is filled and should mention the extra group, and the note on newInstance says all content comes from the hard-coded lists, which stops being the full story once the selection and order of one group come from storage. The callers are unaffected: FrontActivity creates the tab through ToolsFragment.newInstance() with no arguments, and that signature stays as it is.

A test should pin down the ordering first: a new name goes to the front, a repeated name moves without duplicating, and a fourth distinct name evicts the oldest. Next come the group being GONE with nothing stored, a stored name that matches no tool being skipped, and the order surviving a new fragment instance. I would also check that a tap inside the recent group opens the same screen as the regular entry, and that with ads enabled the ad container still comes right after the first regular group, not after the recent one.

@@ -2,12 +2,15 @@
  * Builds a tab that lists tool shortcuts in titled groups and opens the matching screen when one
  * is tapped. initView fills in the title bar, while lazyLoadData fills the llTools container by
  * inflating one group view per map entry, each holding a grid RecyclerView backed by ToolsAdapter.
+ * Above them sits a group of recently opened tools, hidden while empty, whose display names are
+ * kept in SharedPreferences.
  * One feed ad container may be inserted between groups through the lazily created adBridge. Taps
  * are routed by the tapped item's display name, so the names in the group lists and the branches
  * of navigateToTool must match character for character.
  */
 package com.jallenia.tachymeter.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -57,6 +60,13 @@
      */
     private val adBridge by lazy { SQAdBridge(requireActivity()) }
 
+    /**
+     * Holds the names of the recently opened tools, newest first, joined by line breaks.
+     */
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tools
 
     /**
@@ -120,38 +130,15 @@
         val adMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, resources.displayMetrics).toInt()
         // Set to 1 once an ad container is added, so at most one ad is placed in the list.
         var adFlag = 0
+        val allTools = toolsMap.values.flatten()
+        // The recent group is added before the loop, so it sits on top and plays no part in where
+        // the ad lands.
+        val recentView = addToolGroup(RECENT_GROUP_TITLE)
+        showRecentTools(recentView, allTools)
         // mapOf keeps insertion order, so the groups appear in the order they are declared above.
         for ((groupTitle, items) in toolsMap) {
-            // With attachToRoot false, the view gets llTools's layout params but is attached only
-            // by the explicit addView below.
-            val groupView: View= LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_main_tools, mDataBinding.llTools, false)
-            // 设置分组标题
-            if (groupTitle.contains("last")) {
-                // A title containing "last" hides the whole header row; none of the three current
-                // titles contain it, so every group shows its header.
-                groupView.findViewById<View>(R.id.ll_main_tools_title).visibility = View.GONE
-            } else {
-                groupView.findViewById<View>(R.id.ll_main_tools_title).visibility = View.VISIBLE
-                groupView.findViewById<TextView>(R.id.tv_main_tools_title).text = groupTitle
-            }
-            val rcvTools: RecyclerView = groupView.findViewById(R.id.rcv_tools)
-            // 设置网格布局管理器
-            if (groupTitle == "专测测速") {
-                // Only a group titled exactly "专测测速" gets four columns; the current groups all
-                // take three, so the seven network tools lay out as rows of 3, 3 and 1.
-                rcvTools.setLayoutManager(GridLayoutManager(requireContext(), 4))
-            } else {
-                rcvTools.setLayoutManager(GridLayoutManager(requireContext(), 3))
-            }
-            val toolsAdapter = ToolsAdapter(items)
-            // 设置适配器和点击事件
-            rcvTools.setAdapter(toolsAdapter)
-            // The name read from the adapter's data at the tapped position is the routing key
-            // handed to navigateToTool.
-            toolsAdapter.setOnItemClickListener { _, _, position -> navigateToTool(toolsAdapter.data[position].name) }
-
-            mDataBinding.llTools.addView(groupView)
+            val groupView = addToolGroup(groupTitle)
+            showTools(groupView, items) { openTool(it, recentView, allTools) }
             // 在第一个分组之后插入一条信息流广告
             if (adFlag == 0 &&  SQAdManager.isShowAd()) {
                 // isShowAd is asked after each group until it first returns true, so the ad
@@ -176,6 +163,60 @@
     }
 
     /**
+     * 添加一个带标题的空分组
+     */
+    private fun addToolGroup(groupTitle: String): View {
+        // With attachToRoot false, the view gets llTools's layout params but is attached only by
+        // the explicit addView below.
+        val groupView: View = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_main_tools, mDataBinding.llTools, false)
+        // A title containing "last" hides the whole header row; no current title contains it.
+        val titleVisibility = if (groupTitle.contains("last")) View.GONE else View.VISIBLE
+        groupView.findViewById<View>(R.id.ll_main_tools_title).visibility = titleVisibility
+        groupView.findViewById<TextView>(R.id.tv_main_tools_title).text = groupTitle
+        // Only a group titled exactly "专测测速" gets four columns; the current groups take three.
+        val spanCount = if (groupTitle == "专测测速") 4 else 3
+        val rcvTools: RecyclerView = groupView.findViewById(R.id.rcv_tools)
+        rcvTools.setLayoutManager(GridLayoutManager(requireContext(), spanCount))
+        mDataBinding.llTools.addView(groupView)
+        return groupView
+    }
+
+    /**
+     * 填充分组内的工具，点击时回调工具名称
+     */
+    private fun showTools(groupView: View, items: List<ToolsModel>, onToolClick: (String) -> Unit) {
+        val toolsAdapter = ToolsAdapter(items)
+        groupView.findViewById<RecyclerView>(R.id.rcv_tools).setAdapter(toolsAdapter)
+        toolsAdapter.setOnItemClickListener { _, _, position -> onToolClick(toolsAdapter.data[position].name) }
+    }
+
+    /**
+     * 刷新最近使用分组，没有记录时隐藏
+     */
+    private fun showRecentTools(recentView: View, allTools: List<ToolsModel>) {
+        // A stored name that no longer belongs to any tool is skipped.
+        val recentTools = loadRecentNames().mapNotNull { name -> allTools.find { it.name == name } }
+        recentView.visibility = if (recentTools.isEmpty()) View.GONE else View.VISIBLE
+        showTools(recentView, recentTools) { openTool(it, recentView, allTools) }
+    }
+
+    /**
+     * 打开工具并记录到最近使用
+     */
+    private fun openTool(toolName: String, recentView: View, allTools: List<ToolsModel>) {
+        // Navigating first means a tool whose screen fails to start is not remembered.
+        navigateToTool(toolName)
+        // distinct keeps the first occurrence, so a repeated tool moves to the front.
+        val names = (listOf(toolName) + loadRecentNames()).distinct().take(MAX_RECENT_TOOLS)
+        recentPrefs.edit().putString(KEY_RECENT_TOOLS, names.joinToString("\n")).apply()
+        showRecentTools(recentView, allTools)
+    }
+
+    private fun loadRecentNames(): List<String> =
+        recentPrefs.getString(KEY_RECENT_TOOLS, null)?.split("\n").orEmpty()
+
+    /**
      * 根据工具类型跳转到对应页面
      */
     private fun navigateToTool(toolType: String) {
@@ -224,9 +265,16 @@
     }
 
     companion object {
+        private const val RECENT_GROUP_TITLE = "最近使用"
+        private const val RECENT_PREFS_NAME = "recent_tools"
+        private const val KEY_RECENT_TOOLS = "names"
+
+        // One full row of the three-column grid.
+        private const val MAX_RECENT_TOOLS = 3
+
         /**
-         * Returns a fragment with no arguments; all of its content comes from the hard-coded lists
-         * in buildToolSections.
+         * Returns a fragment with no arguments; its tools come from the hard-coded lists in
+         * buildToolSections, and the stored names only pick which of them are shown as recent.
          */
         fun newInstance(): ToolsFragment {
             return ToolsFragment()
